A daily window that starts or ends partway through an hour cannot be picked correctly. With a window ending at 22:30, hour 22 is never listed, yet every other hour loses its minutes from 30 on; a start minute also trims every hour. The proposed default time can therefore be one the lists do not contain.

Let callers opt in to lists that follow the window exactly, with minute choices depending on the chosen hour, hours without any selectable minute left out, and a default moved to the daily start landing on a selectable minute. Without opting in, everything stays as it is.

The picker describes its daily window with four numbers: startHour, startMinute, endHour and endMinute. The default time treats these as two points on the clock, because getDefaultMillis compares the rounded time with a start calendar and an end calendar. The label lists treat them differently, as an independent range of hours and an independent range of minutes. For windows on whole hours that run to midnight the two views agree. For anything else they drift apart.

The hour list runs from the later of startHour and the requested hour while labelHour is below endHour, so endHour itself is never offered. The minute list starts at the rounded maximum of startMinute and the requested minute and runs while labelMinute is below endMinute. That method receives no hour, so it has no way to tell the last hour of the window from one in the middle of the day. This missing piece of information is the root cause, and no combination of setter values works around it.

Take startHour 8, startMinute 0, endHour 22, endMinute 30 and an interval of 10. Today getHourLabels(20) gives 20 and 21. getMinuteLabels(0) gives 00, 10 and 20, and that is the answer for noon just as much as for the evening. So 12:40 cannot be picked although it is well inside the window, and 22:10 cannot be picked because its hour is absent. If the rounded time is 22:20, it is before the end and getDefaultMillis returns it as it is, so the picker proposes a time that its own hour list leaves out.

An end minute of 0 is worse. With endHour 22 and endMinute 0, the condition labelMinute < this.endMinute fails at once and the minute list is empty for every hour, although the hour list still holds 8 to 21. A caller who wants the window to stop at 22:00 probably leaves endMinute at its initial 60 today, which makes the lists come out right but moves the end that the default is compared with.

Simply correcting both lists in place is tempting, but I do not want to do that. Existing callers may have tuned their settings to the current behaviour, for example by relying on endHour being excluded while endMinute is 60. Listing the end hour for them would suddenly offer an extra hour of slots. So the exact reading becomes a switch, exactWindow, which is false unless setExactWindow is called, and the old loops keep their conditions.

The minute list needs the hour, so I add an overload of getMinuteLabels that takes an hour and a minute. When exactWindow is off, it hands the minute to the existing method and ignores the hour, which lets a caller move to the new signature without changing what it shows. The one-argument method stays usable and keeps applying startMinute and endMinute to every hour even when the switch is on. Guessing an hour for it would be worse than documenting that limit.

Two small private helpers carry the window rules. getFirstMinute applies startMinute only when the hour equals startHour, then rounds up to the interval. getMinuteLimit returns endMinute for endHour, 60 for the other hours of the window, and 0 for hours outside it. An hour is worth listing exactly when its first minute is below its limit, so the hour list and the minute list rest on the same two answers and cannot disagree about whether an hour has anything in it.

With the switch on, the same 8:00 to 22:30 window gives 20, 21 and 22 for getHourLabels(20). getMinuteLabels(12, 0) gives 00 to 50, and getMinuteLabels(22, 0) gives 00, 10 and 20. 22:30 itself is not offered, which matches the default calculation: a start equal to the end already moves to the next day because the comparison there is >=. With endMinute 0 the limit for hour 22 is 0, so the hour list stops at 21 while the hours before it keep all their minutes.

The start side has the mirror problem, plus a rounding one. Suppose startHour is 8, startMinute is 15 and the interval is 10. When the default moves to the daily start, both branches set the minute to 15, while the minute list for that start begins at 20. In exact mode the default has to land on the first listed minute, so it becomes 8:20. The two branches currently repeat the same pair of set calls, so one helper, moveToDailyStart, replaces them and the rule lives in one place.

Rounding can also push the start out of its hour. With startMinute 55 and an interval of 10, the first minute rounds to 60. In that case hour 8 has nothing to offer and the exact hour list drops it, so moveToDailyStart goes to 9:00 instead. I reset the minute to 0 explicitly rather than leave a value of 60 or more to the lenient calendar, because an interval such as 7 could round past 60 and would otherwise put the default on a minute the next hour does not list.

Midnight needs care, since endHour starts out at 24 and 24 is not an hour anyone can pick. The exact loop includes endHour, so getMinuteLimit returns 0 for any hour from 24 up and the list still ends at 23. The initial endMinute of 60 plays no part there. When endHour is lower and endMinute stays at 60, the switch does offer that hour in full. This is the literal meaning of an end at 22:60, and callers who turn the switch on should set endMinute deliberately.

The switch influences the cached start, because getDefaultMillis keeps startDate after its first calculation. Turning it on later changes the lists but not a default that is already stored. The class comment makes the same point about the window and interval setters, so I extend it and repeat the condition on the new setter. Clearing the cache from this one setter would make it behave unlike its neighbours.

The degenerate windows deserve a sentence too. A window of 8:15 to 8:18 with interval 10 contains no slot at all, so the exact hour list is empty, while the default still moves to 8:20, outside the window. That is a configuration mistake, and I see no sensible time to substitute, so I leave it alone. A start and an end within the same hour work when there is room: 8:15 to 8:45 gives 20, 30 and 40, since both bounds apply to hour 8.

Tests should pin the switch in both positions. With it off, the one-argument and two-argument minute lists should be equal, and the hour list should still exclude endHour. With it on, I would cover ends at 22:30, 22:00 and 24, plus starts at 8:15 and 8:55. For the default, the morning branch and the next-day branch both matter; they depend on the current time, so a very long or very short lead is probably the simplest way to reach each one. The most valuable check is that, for an interval dividing 60, the default hour and minute both appear in the exact lists.

@@ -6,6 +6,11 @@
  * all go through that cached start, so the window, interval, lead and time zone setters should be
  * applied before any of them is called. Day labels combine caller-supplied fixed labels for the
  * first days with formatted month, day and weekday labels.
+ *
+ * By default startMinute and endMinute limit the minute list of every hour, and the hour list stops
+ * before endHour. With exactWindow on, startMinute applies to startHour only, endMinute applies to
+ * endHour only, and endHour is listed when it still has a slot before the daily end. The cached
+ * start depends on exactWindow too, so setExactWindow belongs with the setters named above.
  */
 package av;
 
@@ -30,6 +35,12 @@
      */
     public int endHour = HOURS_PER_DAY;
     public int endMinute = MINUTES_PER_HOUR;
+    /**
+     * When true, the hour and minute lists follow the daily window from startHour:startMinute up
+     * to, but not including, endHour:endMinute. When false, the hours and the minutes are limited
+     * independently of each other.
+     */
+    public boolean exactWindow = false;
     /**
      * Added to the current time before rounding, so the earliest slot lies at least this many
      * minutes ahead.
@@ -166,6 +177,47 @@
         return minute * interval;
     }
 
+    /**
+     * Returns the first multiple of minuteInterval in the given hour that is not before minute
+     * and, in startHour, not before startMinute. The result may be 60 or more when the hour has no
+     * such minute left; compare it with getMinuteLimit.
+     */
+    private int getFirstMinute(int hour, int minute) {
+        int windowMinute = hour == this.startHour ? this.startMinute : 0;
+        return roundToInterval(Math.max(windowMinute, minute));
+    }
+
+    /**
+     * Returns the minute before which the slots of the given hour must lie. It is 0, so that no
+     * slot fits, for hours outside the daily window and for hour 24, which only marks the end of
+     * the day.
+     */
+    private int getMinuteLimit(int hour) {
+        if (hour < this.startHour || hour > this.endHour || hour >= HOURS_PER_DAY) {
+            return 0;
+        }
+        return hour == this.endHour ? this.endMinute : MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets the hour and minute to the daily start and leaves the day alone. With exactWindow on,
+     * the start is rounded up to the first slot: with interval 10, 08:15 becomes 08:20 and 08:55
+     * becomes 09:00.
+     */
+    private void moveToDailyStart(Calendar calendar) {
+        int hour = this.startHour;
+        int minute = this.startMinute;
+        if (this.exactWindow) {
+            minute = roundToInterval(minute);
+            if (minute >= MINUTES_PER_HOUR) {
+                hour++;
+                minute = 0;
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
     public List<String> buildDayLabels(Resources resources, String[] fixedLabels) {
         // A four-entry array is read as a leading label followed by labels for day offsets 0 to 2;
         // a three-entry array holds only the three day labels.
@@ -203,6 +255,17 @@
 
     public List<String> getHourLabels(int hour) {
         List<String> labels = new ArrayList<>();
+        if (this.exactWindow) {
+            // Here endHour is a candidate as well, and hours without a slot are left out. With
+            // hour 20 and endHour 22, endMinute 30 gives 20, 21 and 22, while endMinute 0 gives
+            // only 20 and 21.
+            for (int labelHour = Math.max(this.startHour, hour); labelHour <= this.endHour; labelHour++) {
+                if (getFirstMinute(labelHour, 0) < getMinuteLimit(labelHour)) {
+                    labels.add(String.valueOf(labelHour));
+                }
+            }
+            return labels;
+        }
         // Hours run from the later of startHour and hour up to, but not including, endHour,
         // without padding; startHour 8, hour 10 and endHour 24 give 10 through 23.
         for (int labelHour = Math.max(this.startHour, hour); labelHour < this.endHour; labelHour++) {
@@ -223,11 +286,33 @@
         return getEndCalendar(calendar.getTimeInMillis());
     }
 
+    /**
+     * The hour is not known here, so startMinute and endMinute limit the list whatever the hour
+     * is, even with exactWindow on. Pass the hour as well to get the list exactWindow asks for.
+     */
     public List<String> getMinuteLabels(int minute) {
-        List<String> labels = new ArrayList<>();
         // With minute 17, startMinute 0, interval 10 and endMinute 60 this yields 20, 30, 40 and
         // 50, each zero-padded to two digits.
-        for (int labelMinute = roundToInterval(Math.max(this.startMinute, minute)); labelMinute < this.endMinute; labelMinute += this.minuteInterval) {
+        return listMinutes(roundToInterval(Math.max(this.startMinute, minute)), this.endMinute);
+    }
+
+    /**
+     * Returns the minutes that can be picked in the given hour, none of them before minute. Pass 0
+     * as minute unless the hour is the one the default time falls in. With exactWindow off the
+     * hour is ignored.
+     */
+    public List<String> getMinuteLabels(int hour, int minute) {
+        if (!this.exactWindow) {
+            return getMinuteLabels(minute);
+        }
+        // With a window from 08:30 to 22:30, interval 10 and minute 0, hour 8 yields 30, 40 and
+        // 50, hour 12 yields 00 to 50, and hour 22 yields 00, 10 and 20.
+        return listMinutes(getFirstMinute(hour, minute), getMinuteLimit(hour));
+    }
+
+    private List<String> listMinutes(int firstMinute, int limit) {
+        List<String> labels = new ArrayList<>();
+        for (int labelMinute = firstMinute; labelMinute < limit; labelMinute += this.minuteInterval) {
             labels.add(String.format(this.locale, "%02d", labelMinute));
         }
         return labels;
@@ -248,6 +333,14 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+    }
+
+    /**
+     * Call this before the first getDefaultMillis; a start that is already cached is not moved to
+     * the first slot afterwards.
+     */
+    public void setExactWindow(boolean exactWindow) {
+        this.exactWindow = exactWindow;
     }
 
     public void setLeadMinutes(int leadMinutes) {
@@ -291,14 +384,12 @@
         // the same day; a time between the two is used as it is.
         if (this.startDate.compareTo(getEndCalendar(roundedNowMillis)) >= 0) {
             this.startDate.add(Calendar.DAY_OF_MONTH, 1);
-            this.startDate.set(Calendar.HOUR_OF_DAY, this.startHour);
-            this.startDate.set(Calendar.MINUTE, this.startMinute);
+            moveToDailyStart(this.startDate);
             return this.startDate.getTimeInMillis();
         } else if (this.startDate.compareTo(startCalendar) >= 0) {
             return roundedNowMillis;
         } else {
-            this.startDate.set(Calendar.HOUR_OF_DAY, this.startHour);
-            this.startDate.set(Calendar.MINUTE, this.startMinute);
+            moveToDailyStart(this.startDate);
             return this.startDate.getTimeInMillis();
         }
     }
